The resource-id check in the launch tests only works when every field the hand-written R classes share with the generated ones is a plain int. A styleable attribute list (an int array), a field of any other type, or a field whose type differs between the two classes stops the test with a bare reflection error instead of a comparison. Instance or synthetic fields are not filtered out either. The check should also compare array fields element by element, compare other types by value, and report a type mismatch under the field's name. The effect is that the check fails on wrong ids rather than on how a field is declared.

At present `handWrittenIdsMatchTheGeneratedResources` walks every nested class of the hand-written `R` and pairs it with the generated class that has the same simple name. For each declared field it looks up the public field of that name on the generated class and compares `built.getInt(null)` with `field.getInt(null)`. A `NoSuchFieldException` counts as "not backed by a resource of this project" and is skipped. Every other field must pass `assertEquals` before it increments `compared`, and the test then requires `compared > 150`.

The weak point is `getInt`. It only reads fields whose type is int, or a primitive that widens to int. The comment above the loop says the test compares "every static field both declare", but a styleable entry is an `int[]`. If both classes declare such a field, `getInt` throws an `IllegalArgumentException`. Nothing catches it, so the whole test ends in an error that names a reflection call rather than a resource. The same happens when the hand-written side declares an int and the generated side declares something else: the test breaks before it can say which field disagrees. `getDeclaredFields` also returns non-static fields, and `getInt(null)` on one of those throws a `NullPointerException`. It returns synthetic fields too, which tooling may inject. So the check depends on the hand-written classes holding nothing but plain static ints. That is narrower than the comment promises.

I want the loop to stay the same in shape and move the comparison itself into a small helper, `assertSameValue`. The helper first asserts that both fields have the same type, with the message `"<Class>.<field> type"`. A mismatch then reads as a normal assertion failure with the field named. For `int` it keeps exactly today's `getInt` comparison and message. For `int[]` it uses `assertArrayEquals` with the field name. That method already comes in through the `org.junit.Assert.*` static import, so nothing new is needed for it. For any other type it compares the boxed values from `get(null)` with `assertEquals`. That covers stray string or long constants without a special case each.

I considered catching `IllegalArgumentException` next to the existing `NoSuchFieldException` and skipping those fields. That would quietly stop checking styleable arrays, and wrong attribute indexes are exactly what a hand-written styleable table gets wrong. The test must not loosen anything, so comparing them is the right call. Splitting the lookup from the comparison also narrows the `try`: only the `getField` lookup sits inside it. An assertion or access problem during comparison can no longer hide behind the catch. It never could have in practice, since `NoSuchFieldException` is only thrown by the lookup, but the narrow scope makes that plain.

Fields that are not static, or that are synthetic, are skipped before the lookup. A synthetic field is never part of the hand-written id set. An instance field has no value to read with a null receiver. Neither is counted, so the `compared > 150` guard still counts real comparisons only. I keep the threshold as it is. Array fields now add to `compared` where before they crashed the run, which only helps the guard.

Two examples. Suppose the hand-written `R.id.toolbar` is 0x7f0a0010 and the generated one is too. Today `getInt` reads 0x7f0a0010 from both sides, they match, and `compared` rises by one. With the helper, the types are both `int`, the same `getInt` comparison runs, and the result is identical. Now suppose both sides declare `R.styleable.Foo` as `int[]` holding {0x7f040001, 0x7f040002}. Today the first `getInt` call throws and the test errors out. With the helper, the types match, `assertArrayEquals` compares the two elements, the check passes, and `compared` rises. If the hand-written array held 0x7f040003 as its second element, the failure would name `styleable.Foo` and the differing index.

Edge cases: a null array on one side is handled by `assertArrayEquals`, which fails on null against non-null and passes when both are null. A generated field that is not accessible cannot occur, because `getField` only returns public fields. The helper declares `IllegalAccessException` for the hand-written side, and the test method already declares `throws Exception`. The argument order stays as it is, generated value as expected and hand-written value as actual, so failure messages read the same way as today. For plain ints the message text is unchanged.

Only a few other things need to follow. `java.lang.reflect.Modifier` has to be imported for the static check. The comment above the loop must now say that arrays are compared element by element and that instance or synthetic fields are ignored. The header comment at the top of the file mentions only resource ids, so it should also mention styleable attribute lists. The launcher tests and `launch()` are untouched.

What the test should pin down is already its job: every shared field agrees in type and value. The difference is that arrays and mismatched types now end in a named assertion, and the count guard still protects against a run in which almost everything was skipped.

@@ -1,6 +1,7 @@
 /*
  * Checks where the manifest's launcher entry leads with and without a stored token. Also checks
- * that the hand-written resource ids agree with the generated R classes.
+ * that the hand-written resource ids and styleable attribute lists agree with the generated R
+ * classes.
  */
 package com.torvezo.maska.pooyamaskan;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -57,8 +59,8 @@
     public void handWrittenIdsMatchTheGeneratedResources() throws Exception {
         int compared = 0;
         // Pairs each nested R class with the generated class of the same simple name and compares
-        // every static field both declare. Classes or fields with no generated counterpart are
-        // skipped.
+        // every static field both declare; int arrays are compared element by element. Classes or
+        // fields with no generated counterpart, and instance or synthetic fields, are skipped.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             Class<?> generated;
             try {
@@ -67,16 +69,37 @@
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                Field built;
                 try {
-                    Field built = generated.getField(field.getName());
-                    assertEquals(type.getSimpleName() + "." + field.getName(), built.getInt(null), field.getInt(null));
-                    compared++;
+                    built = generated.getField(field.getName());
                 } catch (NoSuchFieldException e) {
                     // not backed by a resource of this project
+                    continue;
                 }
+                assertSameValue(type.getSimpleName() + "." + field.getName(), built, field);
+                compared++;
             }
         }
         // Guards against a pass in which almost every field was skipped.
         assertTrue(compared > 150);
     }
+
+    /**
+     * Compares one hand-written field with its generated counterpart. Plain ids are compared as
+     * ints and styleable attribute lists element by element; any other type by value. Fields whose
+     * types differ fail under their name instead of with a reflection error.
+     */
+    private static void assertSameValue(String name, Field built, Field field) throws IllegalAccessException {
+        assertEquals(name + " type", built.getType(), field.getType());
+        if (field.getType() == int.class) {
+            assertEquals(name, built.getInt(null), field.getInt(null));
+        } else if (field.getType() == int[].class) {
+            assertArrayEquals(name, (int[]) built.get(null), (int[]) field.get(null));
+        } else {
+            assertEquals(name, built.get(null), field.get(null));
+        }
+    }
 }
